If fetching the security token fails or errors, the screen waiting for it only gets a toast. Nothing observable changes, so a page that shows a loading state or waits to connect cannot tell a failed request from a slow one. Observers need a signal when a token request ends without a token, carrying the same text the toast shows. Current success handling must stay as it is.

Today getSecurityToken builds its body with HttpLoginParams.getSecurityToken, subscribes through repository.rxSubscribe, and posts the SecurityTokenBean to securityTokenBeanData only in onSuccess. In onFail it calls Utils.showToast(message). In onError it calls Utils.showToast("请求失败：" + e.getMessage()). The method's own comment says observers get no signal for those outcomes. That is the gap. Anything observing securityTokenBeanData keeps waiting after the request is already over. The instance list handles this differently: its field comment says it receives null on fail or error so that a loading state can end.

The obvious fix from the file itself is to copy that pattern and post null to securityTokenBeanData. I don't want that here. The activity that uses this view model probably reads the token bean straight from its observer to start a session, so a null arriving on that channel could break code that works today. The task also asks that success handling stay unchanged. A null would also lose the reason for the failure. So I plan a separate MutableLiveData<String> field for the failure text, declared next to securityTokenBeanData and documented there. Both failure paths post to it, and securityTokenBeanData keeps receiving only real responses.

The posted text should match the toast exactly. In onFail that is the server's message as passed in. In onError I compute "请求失败：" + e.getMessage() once into a local, then use it for both the post and the toast, so the two cannot drift apart. The code argument of onFail stays unused, as it is today. I'm not adding it to the payload, because nothing in this class gives the codes a meaning yet.

There are edge cases. LiveData keeps its last value, so an observer attached after a failure gets the old error text straight away. Also, a later successful token request does not clear the error field. Callers should treat the error field as "the last attempt failed" and act on each emission as it arrives, not read it as a standing state. If e.getMessage() is null, the text becomes "请求失败：null", which is what the toast already shows. The method comment claims only a toast appears, so it has to be rewritten to describe the new post. No other method changes. A test should pin down three things: onError with a throwable whose message is "timeout" posts "请求失败：timeout" to the new field and leaves securityTokenBeanData untouched; onFail("denied", 1) posts "denied"; and onSuccess posts only to securityTokenBeanData.

Here is a concrete case. Say the request throws with message "timeout". Under the present lines the user sees the toast "请求失败：timeout", and neither LiveData changes. Under the new lines the same toast appears, and the error field also receives "请求失败：timeout", so an observer can hide its spinner or offer a retry. If onFail arrives with message "denied", today only the toast "denied" appears. Afterwards the error field also holds "denied".

@@ -37,6 +37,11 @@
     public MutableLiveData<Integer> modifyDeviceNameData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ScreenShotRes>> screenShotData = new MutableLiveData<>();
     public MutableLiveData<SecurityTokenBean> securityTokenBeanData = new MutableLiveData<>();
+    /**
+     * Receives the failure text when getSecurityToken ends in fail or error, the same text the
+     * toast shows, so observers can stop waiting for a token. A later success does not clear it.
+     */
+    public MutableLiveData<String> securityTokenErrorData = new MutableLiveData<>();
     /**
      * Evaluates to 72 and is sent with every page request from getInstanceList.
      */
@@ -82,8 +87,9 @@
     }
 
     /**
-     * On fail or error only a toast appears and securityTokenBeanData is left unchanged, so
-     * observers get no signal for those outcomes.
+     * On fail or error a toast appears and securityTokenBeanData is left unchanged; the toast text
+     * is also posted to securityTokenErrorData so observers can tell those outcomes from a request
+     * that is still pending.
      */
     public void getSecurityToken(String padCode, String ids) {
         RequestBody requestBody = HttpLoginParams.getSecurityToken(padCode, ids);
@@ -96,12 +102,15 @@
 
             @Override
             public void onFail(String message, int code) {
+                securityTokenErrorData.postValue(message);
                 Utils.showToast(message);
             }
 
             @Override
             public void onError(Throwable e) {
-                Utils.showToast("请求失败：" + e.getMessage());
+                String message = "请求失败：" + e.getMessage();
+                securityTokenErrorData.postValue(message);
+                Utils.showToast(message);
             }
         });
     }
